The prompt dialog can only be closed by the user. A tap or a key press closes it and always reports ok, cancel or disConnect. When the condition behind a prompt goes away, for example the camera cools down or the battery warning no longer applies, the caller has no way to take the prompt down. It stays on screen until the user answers a question that is already out of date. Callers need to find out which prompt is currently up and to withdraw it quietly, with no callback reported. Taps and keys must behave exactly as they do now.

The class builds one AlertDialog from temperature_layout in its constructor. Each of its three show methods rewrites the title, picks either the know row or the cancel/close row, sets up the second text line and calls alertDialog.show(). The dialog closes in only two ways. The key listener dismisses it and reports cancel. The onClick cases for iKnow, temperatureCancel and temperatureColose dismiss it and report ok, cancel or disConnect. Both paths guard with alertDialog.isShowing(), so a stray event on a dialog that is already closed reports nothing.

That leaves a gap. Nothing in the class closes the dialog without also reporting one of the three choices. Nothing tells a caller what the dialog is showing either, because the show methods only write into views and keep no record of which one ran. A receiver that put up the overheating prompt and then learns the temperature is normal again can only leave the prompt up. The user still has to tap "know" or press a key, and that fires ok or cancel for a question that no longer applies. The confirm layout is worse. It offers disConnect, so the user may cut the connection because of a warning that is already stale.

What I want is a small state record inside the instance plus a quiet way to close. Each show method records which of the three prompts it put up. A caller can ask which prompt is up. A caller can withdraw a given prompt, and the dialog then closes only if that prompt is the one showing, with no DialogInterface method called. A second form withdraws whatever is up. The taps and keys keep their current results, so every existing implementer of DialogInterface sees no difference.

The prompt kinds become public int constants for none, temperature, energy and battery. I could have recorded the title text or the flag instead. The title is not a usable key, though. The energy prompt's title is caller text, and three callers pass the same energyconservationwhat string. The flag only chooses rows within one kind. What the caller actually knows is which show method it called, so the kinds follow the methods. I use plain ints rather than an enum because the file's existing API is built on int flags, and constants keep callers in that style.

The next question is where to clear the record. A dismiss listener on the dialog looks attractive, but Dialog delivers it through a posted message, so it runs after the current event has finished. The existing callback contract says callbacks run after the dialog is dismissed precisely so that an implementation can show it again from inside them. If a callback re-shows the dialog, a late dismiss listener would wipe the kind that the new show just set, and the instance would report "nothing showing" while a prompt is on screen. So I clear the record synchronously, in the same place the dismiss happens and before any callback runs.

That means a single private method that checks isShowing, dismisses, resets the record and returns whether it closed anything. The key listener and all three onClick cases call it in place of their own isShowing/dismiss pair, and the withdraw methods call it too. I share one path deliberately. If the taps kept their own dismiss calls, one of them could easily end up dismissing without resetting the record. The guard still reads the same as before: no dialog showing means no dismiss and no callback. The comment above onClick, "Each case dismisses before calling back, and only if the dialog is showing", therefore stays true. I reword the key listener comment so it credits this shared check instead of a bare isShowing.

Each show method sets the record at its top, next to its title line, before show() is reached. Setting it before show() raises one edge case. If show() throws, for instance because the activity's window is gone, the record would claim a prompt that never appeared. The query therefore answers from alertDialog.isShowing() first and returns the record only while the dialog is really up. Withdrawing by kind goes through that same query, so a stale record can never make a withdraw dismiss anything or return true.

Showing one prompt over another is worth a look. If showBatteryDialog runs while the same instance shows the overheating prompt, the content is replaced and the record moves to battery. A later withdraw of the temperature kind then returns false and leaves the battery prompt alone, which is the correct outcome. That per-kind check is the reason withdraw takes an argument at all. Each receiver probably keeps its own instance and calls only one show method, so in practice the check mostly guards against one caller taking down a prompt it did not put up. It costs one comparison, and it makes the query meaningful. Passing the "none" kind to withdraw returns false and does nothing, so a caller cannot use that kind to close everything by accident. The argument-free form exists for that purpose instead.

Withdrawing never calls the DialogInterface. That is the whole point. A withdrawn prompt was never answered, so reporting cancel would be as false as reporting ok. Callers that want a report can still get one from the user's taps. The withdraw methods return a boolean so the caller knows whether anything closed, for example to skip its own follow-up when the user had already answered. Like the show methods, they must run on the main thread. Broadcast receivers' onReceive runs there, which is where the existing callers use this class, and I say so in the Javadoc.

Two examples. Today a caller runs showBatteryDialog(1). The cancel/close row and the battery text appear, and the only ways out are cancel() on the cancel button or a key, or disConnect() on the close button. With the change, the same call records the battery kind, and the query returns it. Withdrawing the temperature kind returns false and the dialog stays. Withdrawing the battery kind returns true and the dialog closes with no callback, after which the query returns none. A later key press on the closed dialog still reports nothing, exactly as now.

Second example: showTemperatureDialog(0) puts up the know row. The user taps iKnow. The shared close path dismisses the dialog, clears the record and returns true, and then ok() runs as before. If ok() calls showTemperatureDialog(1) from inside the callback, the record is temperature again and the dialog is showing, because nothing later overwrites it. With a dismiss listener that would not hold, and that is why I avoid one.

Nothing that existing callers use changes. The constructor, the three show methods, setDialogInterfaceListener and the DialogInterface interface keep their signatures. The energy callers that only construct and show need no changes. The header comment at the top of the class says that taps and keys are the ways to close the dialog, so I extend it to describe the record and the silent withdraw, keeping the rest of its description intact.

A test should pin down several points. The query answers none before any show and after each kind of close: a tap, a key or a withdraw. Each show method yields its own kind. Withdrawing a kind that is not up returns false and leaves the dialog showing. Withdrawing the right kind, or using the argument-free form, returns true, closes the dialog and triggers none of ok, cancel or disConnect. The taps still report ok, cancel and disConnect, and the key still reports cancel, each exactly once. A callback that re-shows the dialog leaves the query reporting the new prompt. Finally, when show() fails, the query returns none.

@@ -4,7 +4,9 @@
  * the title, toggles the two button rows and the second text line, then shows the same
  * AlertDialog. Taps and key events close the dialog and report to the DialogInterface registered
  * with setDialogInterfaceListener. The know button reports ok, the cancel button and any key
- * report cancel, and the close button reports disConnect.
+ * report cancel, and the close button reports disConnect. The instance also remembers which of the
+ * three show methods put the dialog up, so a caller whose condition has cleared can ask what is
+ * showing and withdraw that prompt; withdrawing closes the dialog without reporting anything.
  */
 package com.solvatix.xiaomocamera.zzcode.utils;
 
@@ -26,6 +28,17 @@
     private CharSequence temperatureTitle;
     private AlertDialog alertDialog;
     private DialogInterface dialogInterface;
+    /** No prompt is showing. */
+    public static final int PROMPT_NONE = 0;
+    /** The prompt put up by showTemperatureDialog, whatever its flag. */
+    public static final int PROMPT_TEMPERATURE = 1;
+    /** The prompt put up by showEnevergyDialog. */
+    public static final int PROMPT_ENERGY = 2;
+    /** The prompt put up by showBatteryDialog, whatever its flag. */
+    public static final int PROMPT_BATTERY = 3;
+    // Set by each show method, cleared in the same step that dismisses the dialog, so it never
+    // lags behind a callback that shows the dialog again.
+    private int shownPrompt = PROMPT_NONE;
     public CurrencyDialogUtils(Activity context){
         this.context=context;
         AlertDialog.Builder filterAnimationBuilder = new AlertDialog.Builder(context);
@@ -33,13 +46,12 @@
         View temperatureLayout = View.inflate(context, R.layout.temperature_layout, null);
         alertDialog.setView(temperatureLayout, 0, 0, 0, 0);
         // Any key, back included, closes the dialog and reports cancel. Returning true consumes
-        // every key event, and the isShowing check keeps a key event that reaches this listener
-        // after dismissal from reporting cancel again.
+        // every key event, and closeShownPrompt only closes a showing dialog, which keeps a key
+        // event that reaches this listener after dismissal from reporting cancel again.
         alertDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (closeShownPrompt()) {
                     //点击取消
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
@@ -74,6 +86,7 @@
         // Only 0 picks the "know" layout. Any other value, negatives included, picks the
         // cancel/close layout. temperatureText is set back to the text the layout gave it.
         temperatureText.setText(temperatureTitle);
+        shownPrompt = PROMPT_TEMPERATURE;
         if (flag == 0) {//提示过热,flag=0表示显示知道不知道提示界面
             cancelTextViewLayout.setVisibility(View.GONE);
             knowTextViewLayout.setVisibility(View.VISIBLE);
@@ -93,6 +106,7 @@
             // Always uses the know row with the second line shown, so the only button offered
             // reports ok.
             temperatureText.setText(title);
+            shownPrompt = PROMPT_ENERGY;
             cancelTextViewLayout.setVisibility(View.GONE);
             knowTextViewLayout.setVisibility(View.VISIBLE);
             temperatureText2.setVisibility(View.VISIBLE);
@@ -105,6 +119,7 @@
         // showTemperatureDialog: 0 gives the know row, and any other value gives the cancel/close
         // row plus the battery text.
         temperatureText.setText(context.getResources().getString(R.string.camerabatterylow));
+        shownPrompt = PROMPT_BATTERY;
         //提示电池电量低
         if (flag == 0) {
             cancelTextViewLayout.setVisibility(View.GONE);
@@ -126,8 +141,7 @@
         switch (id) {
             //点击了遥控界面
             case R.id.iKnow:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (closeShownPrompt()) {
                     //点击了遥控界面
                     if (dialogInterface != null) {
                         dialogInterface.ok();
@@ -136,8 +150,7 @@
                 break;
             //点击取消
             case R.id.temperatureCancel:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (closeShownPrompt()) {
                     //点击取消
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
@@ -146,8 +159,7 @@
                 break;
             //点击关闭
             case R.id.temperatureColose:
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (closeShownPrompt()) {
                     //断开wifi
                     if (dialogInterface != null) {
                         dialogInterface.disConnect();
@@ -155,6 +167,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns which prompt is showing: PROMPT_TEMPERATURE, PROMPT_ENERGY or PROMPT_BATTERY, or
+     * PROMPT_NONE when the dialog is not showing, including after a show that failed.
+     */
+    public int getShownPrompt() {
+        return alertDialog.isShowing() ? shownPrompt : PROMPT_NONE;
+    }
+
+    /**
+     * Closes the dialog without calling the DialogInterface, but only while the given prompt is
+     * the one showing, so withdrawing the overheating prompt leaves a battery prompt alone.
+     * Returns true when it closed the dialog. Call it on the main thread, like the show methods.
+     */
+    public boolean withdrawPrompt(int prompt) {
+        if (prompt == PROMPT_NONE || getShownPrompt() != prompt) {
+            return false;
+        }
+        return closeShownPrompt();
+    }
+
+    /**
+     * Closes whatever prompt is showing without calling the DialogInterface. Returns true when it
+     * closed the dialog.
+     */
+    public boolean withdrawPrompt() {
+        return closeShownPrompt();
+    }
+
+    // Shared by taps, keys and withdrawals: dismisses only a showing dialog and forgets the prompt
+    // before any callback runs, so a callback that shows the dialog again keeps its own prompt.
+    // Returns false, and changes nothing, when the dialog is not showing.
+    private boolean closeShownPrompt() {
+        if (!alertDialog.isShowing()) {
+            return false;
+        }
+        alertDialog.dismiss();
+        shownPrompt = PROMPT_NONE;
+        return true;
     }
     /**
      * Callbacks run after the dialog is already dismissed, so an implementation can show it again
